The image album list comes out in whatever order the media provider returns rows, and each album's entry uses an arbitrary image from that folder. Albums should be listed with the one holding the newest image first, so that fresh photos are easy to find.

getPicturePaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. It then keeps only the first row it meets for each folder path. That first row decides two things: where the folder lands in imagesImageModels, and which datapath goes into its LabeledEntry. The adapter probably uses that datapath as the album's thumbnail. With no sort order, both depend on the provider's default row order, which is not defined. A user who just took a photo may find the Camera album anywhere in the list, shown with an old picture.

The simplest fix that keeps the "first row wins" logic is to have the provider return rows newest first. I pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order. The loop then finds each folder's most recently added image before its older ones. Folders are appended in order of their latest addition, and each entry's datapath becomes that newest image.

I considered sorting imagesImageModels after the task finishes. That would mean reordering integerArrayList in step, since the two lists must stay aligned by index, and it would not change which image becomes the cover. Letting the query order the rows avoids both problems.

Nothing else in the loop changes. Rows whose path lacks the bucket name are still skipped. Counts are still appended together with their entries, so the two lists stay aligned. Rows with the same DATE_ADDED value, which is in seconds, keep whatever relative order the provider gives them, and that is acceptable. The comments describing the first-row-per-folder rule have to say that this row is now the newest, so I update both of them.

Example: suppose Screenshots got an image today, Camera yesterday and Download last month. Today the list order follows the provider's default, which is often insertion order, so Download could come first with any of its images as datapath. With the new query the list reads Screenshots, Camera, Download, and each entry carries that folder's newest file path. A test should check that order and that each entry's datapath is the folder's latest image.

@@ -359,14 +359,18 @@
 
     private ArrayList<LabeledEntry> getPicturePaths(){
         ArrayList<LabeledEntry> _just_interface_foraa = new ArrayList<>();
-        // Reads the file path and bucket name of every image in MediaStore, and keeps only the
-        // first row seen for each folder.
+        // Reads the file path and bucket name of every image in MediaStore, newest first, and
+        // keeps only the first row seen for each folder, so that row is the folder's most
+        // recently added image and folders are listed by their latest addition.
         Uri all_images_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; //access external media images (SDCARD)
         String[] store_data = { MediaStore.Images.Media.DATA, //absolute path for image
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID };
-        Cursor cursor = getContentResolver().query(all_images_uri, store_data, null, null,null);
+        // DATE_ADDED is in seconds; descending order puts the newest image of every folder
+        // before its older ones.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        Cursor cursor = getContentResolver().query(all_images_uri, store_data, null, null, sortOrder);
         ArrayList<String> folders = new ArrayList<>();
         try{
             if(cursor != null)
@@ -383,7 +387,7 @@
                 String folderpaths =  datapath.substring(0,datapath.lastIndexOf(folder+"/"));
                 folderpaths = folderpaths+folder+"/";
                 // Only the first row from each folder path adds an entry, so every folder appears
-                // once.
+                // once, in the order of its newest image, with that image's path as datapath.
                 if(!folders.contains(folderpaths)){
 
                     folders.add(folderpaths);
